When a WeChat reply comes back with a non-zero error code, this page only records the tracking event and closes. Nothing else is told. Whatever in the app started the login is waiting for a "wx_login" broadcast, so it hears nothing at all when the user cancels, denies authorisation or the request fails, and it may wait forever. A failed or cancelled share also closes silently, while a successful one shows a toast.

Failed logins should be announced in-process under the action "wx_login_failed". The announcement should carry the error code, the error text, and whether the user declined. A failed share should show a short message that tells a cancel apart from other failures. The success paths and the tracking event stay as they are.

Today `onResp` does three things. It logs the reply, builds a map of errCode, mWXFrom, errStr and type, and sends that map as the "wx_login_status" tracking event. After that it branches on `baseResp.errCode == 0`. On success, a reply of type 2 is treated as a share: it finishes the page and shows "分享成功". Any other successful reply is cast to `SendAuth.Resp`, and its code goes out locally under "wx_login". The else branch on any non-zero errCode is just `finish()`. So the only trace of a failure is the tracking event, which goes to analytics and not to the code that is waiting in the app.

This is a real gap for login. The code that starts a WeChat login is almost certainly registered for "wx_login" and waiting for a code. If the user taps cancel in WeChat, errCode comes back as -2. If they refuse authorisation, it is -4. In both cases this activity closes and no broadcast is ever sent. The waiting side has no signal to dismiss a spinner, re-enable a button or show a message. It can only guess with a timeout, if it has one at all. Share has a smaller version of the same problem: success gets a toast, but a cancel or error gets nothing, so the user cannot tell what happened.

I want failures handled with the same care as success. A failed login reply should be broadcast locally so receivers can react. A failed share reply should get a toast that tells a cancel apart from other errors.

One option is to reuse the existing "wx_login" action and send it with a null code on failure. The comment on that branch already says the "code" extra may be null, which makes this tempting. But current receivers almost certainly treat a "wx_login" broadcast as "login succeeded, here is the code". Sending failures down the same channel could make them post a null code to a server. I would rather leave "wx_login" meaning exactly what it means now. Failures get a separate action, "wx_login_failed", which existing receivers simply never hear until someone registers for it. I expose it as a public constant so receivers can refer to it instead of repeating the string.

The failure broadcast carries three extras. "errCode" is the int from the reply. "errStr" is the reply's text, which may be null. "userDeclined" is a boolean that is true when errCode equals `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`. That flag lets a receiver stay quiet when the user backed out on purpose and show an error otherwise, without every receiver knowing the SDK's codes. I use the SDK's named constants from `BaseResp`, which the file already imports, rather than bare -2 and -4, so the meaning is readable in place.

For share, I keep the existing literal check `getType() == 2` so the failure path classifies replies exactly as the success path does. A cancel shows "分享已取消" and anything else shows "分享失败". I keep the same order as the success branch, with `finish()` followed by the toast on the activity context. Toast lifetime does not depend on the activity staying open.

All of this goes into one private method, `handleFailure`, called from the else branch. It keeps the growing `onResp` from nesting another two levels deep inside the anonymous handler, and it gives the failure rules one readable home. The method ends with `finish()` on every path. That keeps the class header's promise that each branch of `onResp` finishes the activity, and I mend that header so it describes the failure behaviour too. The comment above the `errCode == 0` check also says a non-zero value "just closes the page", which will no longer be true, so I reword it. The tracking map and the "wx_login_status" event stay untouched, because analytics may depend on their shape. mWXFrom is still cleared in `onDestroy` as before.

Two examples. A login reply with errCode -2 and type 1 currently sends the status event and closes. Under the new code it sends the same status event, logs the failure, and broadcasts "wx_login_failed" with errCode -2 and userDeclined true before closing. A share reply with errCode -1 and type 2 currently closes silently. It will now close and show "分享失败". A successful login with errCode 0 and type 1 still takes the existing branch and broadcasts "wx_login" with the code, with no failure broadcast.

There are some edge cases. An unknown non-zero code such as -5 is still reported, with userDeclined false, so receivers treat it as a genuine error. The failure path never casts to `SendAuth.Resp`, so a failed reply of an unexpected type cannot throw there. It only reads fields that every `BaseResp` has. The log line prints errCode only, not errStr, in keeping with the existing care around the code value.

A test should build replies and check what comes out. A login reply with errCode -2 should produce exactly one "wx_login_failed" broadcast with userDeclined true, and no "wx_login" broadcast. The same goes for -4. A login reply with -1 should produce userDeclined false with errStr passed through. A share reply with -2 should produce no broadcast and the cancel toast. Every failure case should leave the activity finishing.

@@ -3,7 +3,9 @@
  * onCreate passes its launching Intent to the SDK object from WxUtils, which calls onReq or onResp
  * on the anonymous handler. onResp reports the result as a tracking event. On success it then
  * either shows a share toast or broadcasts the login code within the process under the action
- * "wx_login", and each branch of onResp finishes the activity. onDestroy clears the shared
+ * "wx_login". On failure a share reply gets a cancel or failure toast, and any other reply is
+ * broadcast within the process under ACTION_WX_LOGIN_FAILED with its errCode, errStr and whether
+ * the user declined. Each branch of onResp finishes the activity. onDestroy clears the shared
  * Constants.mWXFrom value that is added to each status event.
  */
 package com.lantelin.fkxyx.vivo.wxapi;
@@ -31,6 +33,10 @@
 
 // 微信登录和分享的回调页面
 public class WXEntryActivity extends Activity {
+    // Local broadcast action sent when a login reply carries a non-zero errCode. Extras:
+    // "errCode" (int), "errStr" (String, may be null) and "userDeclined" (boolean).
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // Only errCode 0 counts as success; any other value just closes the page once the
-                // status event has been sent.
+                // Only errCode 0 counts as success; any other value is passed to handleFailure
+                // once the status event has been sent, which reports it and closes the page.
                 if (baseResp.errCode == 0) {
                     //分享
                     if (baseResp.getType() == 2) {
@@ -83,11 +89,32 @@
                         finish();
                     }
                 } else {
-                    finish();
+                    handleFailure(baseResp);
                 }
 
             }
         });
+    }
+
+    // Handles a reply whose errCode is not 0. A share reply (type 2) only gets a toast that tells
+    // a cancel apart from other errors; any other reply is treated as a failed login and broadcast
+    // locally so receivers waiting for "wx_login" can stop waiting. The page is closed either way.
+    private void handleFailure(BaseResp baseResp) {
+        if (baseResp.getType() == 2) {
+            String text = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享已取消" : "分享失败";
+            finish();
+            Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean userDeclined = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        AppLog.d("WXTest",">>>> login failed, errCode = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("userDeclined", userDeclined);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+        finish();
     }
 
     @Override
